The seven clock drift checks, checkClockDrift1 to checkClockDrift7, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains why the clock is read again in each condition, so someone changing one of the others can easily miss that, or leave the copies disagreeing. Please have that logic and its explanation stand in one place that all seven rely on. All seven public methods must stay callable as they are, with the same messages, chosen in the same way and from the same sequence of clock readings.

The seven checkClockDrift methods all do one job. Each stores a first reading of System.currentTimeMillis in startedAt, then tests a fresh reading for being less than it, then tests another fresh reading for being equal to it, and prints one of three messages. I compare the bodies statement by statement and find no difference in the conditions, their order or the texts. The number at the end of the name is the only thing that tells the methods apart.

That repetition is the weakness I want to remove. A change to a message or to a condition has to be made seven times today, and nothing would flag a copy that was forgotten. The methods are also scattered: the first three stand apart from one another and the last four sit together further down, so a partial change would be easy to overlook when reading any one of them.

The comments make it worse. Only checkClockDrift1 says that each condition reads the clock again on purpose, that wall-clock time can be set backward, and how the last branch is reached. The other six show the same three calls with no explanation. Someone tidying checkClockDrift5 could reasonably take the repeated calls for an oversight and fold them into one local variable, which would change what the method prints in some cases.

So I move the body, with its comments, into one private static method named reportClockDrift, and each of the seven public methods becomes a single call to it. The statements inside keep their order and their wording. I do not restyle the branches or add braces on the way, because a plain move is much easier to check against the present code than a move combined with a rewrite.

I think about having methods two to seven call checkClockDrift1 instead, which would need no new method at all. The trouble is that these are public instance methods on a class that is not final. If a subclass overrides checkClockDrift1, the other six would suddenly follow that override, which they do not do today. A private static helper cannot be overridden, so each public method stays as independent of its siblings as it is now.

Making the helper static also matches what the code does. The logic reads no instance state; it uses one local variable, the system clock and standard output. The header comment says the routines share no fields and can be called in any order and on any instance, and a static helper with no state of its own keeps that true. The public methods themselves remain instance methods with the same names, no parameters and a void return.

Another idea is to take a single later reading and compare it twice. It looks neater, but it is not equivalent. Suppose the three readings are 1000, 1000 and 1001. The present lines find that 1000 is not less than 1000, then find that 1001 is not equal to 1000, and print "Ok, time still moving forward". With one shared later reading of 1000, the equality test would succeed and "Time stood still!" would appear instead.

With the helper, the same readings of 1000, 1000 and 1001 take the same route. checkClockDrift4, for example, calls reportClockDrift, which stores 1000, fails the less-than test on the second reading, fails the equality test on the third, and prints "Ok, time still moving forward". Nothing is sampled before the call, so there is no additional clock reading, and startedAt is still the first one.

The backward case is worth following too. With readings of 1000 and then 999, the present code prints "Time travelling, woo hoo!" after only two readings, because the else if is never evaluated. The helper keeps the same short path. With 1000 three times, both versions reach the equality test and print "Time stood still!". In every case exactly one message is printed per call.

There is one odd sequence that I deliberately leave alone. If the readings are 1000, 1000 and 999, the clock steps back between the two conditions, and the last branch announces that time is moving forward. That is what all seven methods do now, and the helper does it as well. Correcting it would alter the output, which is a different task from gathering the copies into one place.

The extra method call sits before the first reading and after the last print, so it does not come between any two samples. The gaps between readings are therefore governed by the same statements as before, and I see no reason for the balance between the "stood still" and "moving forward" messages to shift in any way that matters. Which of the two appears was always a matter of how the calls fall around a millisecond boundary.

The header comment describes the clock group as sampling the wall clock and printing one of three messages. That remains correct, but it would be useful for it to say that the members share a single helper, since a reader who lands on a one-line method will want to know where the behaviour is. I extend that sentence and leave the rest of the header as it stands. The helper gets a short comment of its own stating that the readings must stay separate.

I limit the work to the clock group. The neighbouring rethrowFailure methods also repeat each other, but each of those is a single line that throws and wraps an exception, so a shared helper would save nothing there and would put one more frame into the stack trace that a caller receives. The clock checks are where the repeated logic has several branches and a subtlety worth explaining once, and that is where merging pays off.

For a test, I would capture standard output, call each of the seven methods and assert that each prints exactly one line and that it is one of the three known messages. The clock is read directly from System, so a plain test cannot force a given branch, and I would not add a clock parameter merely for that. The exact sequences above are better confirmed by reading the helper beside the present body, which is easy because the statements are the same.

@@ -1,7 +1,8 @@
 /*
  * Groups independent instance and static routines that share no fields, so they can be called in
  * any order and on any instance. One group samples the wall clock with System.currentTimeMillis
- * and prints one of three messages depending on how later readings compare with the first. Another
+ * and prints one of three messages depending on how later readings compare with the first; its
+ * members all call one private helper, so that comparison is written in a single place. Another
  * group throws a checked Exception and rethrows it wrapped in RuntimeException, so those calls end
  * abnormally. The static greeting routines print a fixed line to standard output and ignore their
  * array argument, the counting routines loop ten times with an empty body, and the date routines
@@ -11,6 +12,233 @@
 
 public class PlaceholderRoutines {
 public void checkClockDrift1() {
+reportClockDrift();
+}
+
+public void rethrowFailure1() {
+// The checked Exception is caught at once and wrapped as the cause, so the method never returns
+// normally and callers need no throws clause; getCause().getMessage() on what they catch gives
+// "Failed".
+try { throw new java.lang.Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+}
+
+public void checkClockDrift2() {
+reportClockDrift();
+}
+
+public void rethrowFailure2() {
+try { throw new java.lang.Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+}
+
+public void rethrowFailure3() {
+try { throw new java.lang.Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+}
+
+public void rethrowFailure4() {
+try { throw new java.lang.Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+}
+
+public void rethrowFailure5() {
+try { throw new java.lang.Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+}
+
+public void checkClockDrift3() {
+reportClockDrift();
+}
+
+public void rethrowFailure6() {
+try { throw new java.lang.Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+}
+
+public void rethrowFailure7() {
+try { throw new java.lang.Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+}
+
+public void rethrowFailure8() {
+try { throw new java.lang.Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+}
+
+public void rethrowFailure9() {
+try { throw new java.lang.Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+}
+
+public void rethrowFailure10() {
+try { throw new java.lang.Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+}
+
+public void rethrowFailure11() {
+try { throw new java.lang.Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+}
+
+public void rethrowFailure12() {
+try { throw new java.lang.Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+}
+
+/**
+ * The array parameter is ignored, so null or an empty array makes no difference to the output.
+ */
+public static void printGreeting1(String[] args) {
+System.out.println("Hello");
+}
+
+public static void printGreeting2(String[] args) {
+System.out.println("Hello");
+}
+
+public static void printGreeting3(String[] args) {
+System.out.println("Hello");
+}
+
+public static void printGreeting4(String[] args) {
+System.out.println("Hello");
+}
+
+public static void printGreeting5(String[] args) {
+System.out.println("Hello");
+}
+
+public static void printGreeting6(String[] args) {
+System.out.println("Hello");
+}
+
+public static void printGreeting7(String[] args) {
+System.out.println("Hello");
+}
+
+public static void printGreeting8(String[] args) {
+System.out.println("Hello");
+}
+
+public static void printGreeting9(String[] args) {
+System.out.println("Hello");
+}
+
+public static void printGreeting10(String[] args) {
+System.out.println("Hello");
+}
+
+public static void printGreeting11(String[] args) {
+System.out.println("Hello");
+}
+
+public static void printGreeting12(String[] args) {
+System.out.println("Hello");
+}
+
+public void spinIdle1() {
+// The loop runs with i from 0 to 9 and its body is empty, so it has no observable effect beyond
+// the time spent counting.
+for (int i = 0; i < 10; i++) {
+}
+}
+
+public void spinIdle2() {
+for (int i = 0; i < 10; i++) {
+}
+}
+
+public void spinIdle3() {
+for (int i = 0; i < 10; i++) {
+}
+}
+
+public void spinIdle4() {
+for (int i = 0; i < 10; i++) {
+}
+}
+
+public java.util.Date createDate1() {
+// Each call builds a fresh mutable Date holding the current time to the millisecond, so a caller
+// that changes the result does not affect other callers.
+return new java.util.Date();
+}
+
+public void spinIdle5() {
+for (int i = 0; i < 10; i++) {
+}
+}
+
+public java.util.Date createDate2() {
+return new java.util.Date();
+}
+
+public java.util.Date createDate3() {
+return new java.util.Date();
+}
+
+public java.util.Date createDate4() {
+return new java.util.Date();
+}
+
+public java.util.Date createDate5() {
+return new java.util.Date();
+}
+
+public void spinIdle6() {
+for (int i = 0; i < 10; i++) {
+}
+}
+
+public void spinIdle7() {
+for (int i = 0; i < 10; i++) {
+}
+}
+
+public void spinIdle8() {
+for (int i = 0; i < 10; i++) {
+}
+}
+
+public void spinIdle9() {
+for (int i = 0; i < 10; i++) {
+}
+}
+
+public void spinIdle10() {
+for (int i = 0; i < 10; i++) {
+}
+}
+
+public void spinIdle11() {
+for (int i = 0; i < 10; i++) {
+}
+}
+
+public java.util.Date createDate6() {
+return new java.util.Date();
+}
+
+public void checkClockDrift4() {
+reportClockDrift();
+}
+
+public void checkClockDrift5() {
+reportClockDrift();
+}
+
+public void checkClockDrift6() {
+reportClockDrift();
+}
+
+public void checkClockDrift7() {
+reportClockDrift();
+}
+
+public void spinIdle12() {
+for (int i = 0; i < 10; i++) {
+}
+}
+
+public void spinIdle13() {
+for (int i = 0; i < 10; i++) {
+}
+}
+
+/**
+ * Shared body of the checkClockDrift routines. Prints exactly one message per call. The clock
+ * readings must stay separate, because merging them would change which message is chosen.
+ */
+private static void reportClockDrift() {
 // The first clock reading; each branch condition below reads the clock again rather than reusing
 // one later sample, so the second test compares against a third reading.
 long startedAt = System.currentTimeMillis();
@@ -27,265 +255,4 @@
 System.out.println("Ok, time still moving forward");
 }
 }
-
-public void rethrowFailure1() {
-// The checked Exception is caught at once and wrapped as the cause, so the method never returns
-// normally and callers need no throws clause; getCause().getMessage() on what they catch gives
-// "Failed".
-try { throw new java.lang.Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-public void checkClockDrift2() {
-long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startedAt)
-System.out.println("Time stood still!");
-else {
-System.out.println("Ok, time still moving forward");
-}
-}
-
-public void rethrowFailure2() {
-try { throw new java.lang.Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-public void rethrowFailure3() {
-try { throw new java.lang.Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-public void rethrowFailure4() {
-try { throw new java.lang.Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-public void rethrowFailure5() {
-try { throw new java.lang.Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-public void checkClockDrift3() {
-long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startedAt)
-System.out.println("Time stood still!");
-else {
-System.out.println("Ok, time still moving forward");
-}
-}
-
-public void rethrowFailure6() {
-try { throw new java.lang.Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-public void rethrowFailure7() {
-try { throw new java.lang.Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-public void rethrowFailure8() {
-try { throw new java.lang.Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-public void rethrowFailure9() {
-try { throw new java.lang.Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-public void rethrowFailure10() {
-try { throw new java.lang.Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-public void rethrowFailure11() {
-try { throw new java.lang.Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-public void rethrowFailure12() {
-try { throw new java.lang.Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-}
-
-/**
- * The array parameter is ignored, so null or an empty array makes no difference to the output.
- */
-public static void printGreeting1(String[] args) {
-System.out.println("Hello");
-}
-
-public static void printGreeting2(String[] args) {
-System.out.println("Hello");
-}
-
-public static void printGreeting3(String[] args) {
-System.out.println("Hello");
-}
-
-public static void printGreeting4(String[] args) {
-System.out.println("Hello");
-}
-
-public static void printGreeting5(String[] args) {
-System.out.println("Hello");
-}
-
-public static void printGreeting6(String[] args) {
-System.out.println("Hello");
-}
-
-public static void printGreeting7(String[] args) {
-System.out.println("Hello");
-}
-
-public static void printGreeting8(String[] args) {
-System.out.println("Hello");
-}
-
-public static void printGreeting9(String[] args) {
-System.out.println("Hello");
-}
-
-public static void printGreeting10(String[] args) {
-System.out.println("Hello");
-}
-
-public static void printGreeting11(String[] args) {
-System.out.println("Hello");
-}
-
-public static void printGreeting12(String[] args) {
-System.out.println("Hello");
-}
-
-public void spinIdle1() {
-// The loop runs with i from 0 to 9 and its body is empty, so it has no observable effect beyond
-// the time spent counting.
-for (int i = 0; i < 10; i++) {
-}
-}
-
-public void spinIdle2() {
-for (int i = 0; i < 10; i++) {
-}
-}
-
-public void spinIdle3() {
-for (int i = 0; i < 10; i++) {
-}
-}
-
-public void spinIdle4() {
-for (int i = 0; i < 10; i++) {
-}
-}
-
-public java.util.Date createDate1() {
-// Each call builds a fresh mutable Date holding the current time to the millisecond, so a caller
-// that changes the result does not affect other callers.
-return new java.util.Date();
-}
-
-public void spinIdle5() {
-for (int i = 0; i < 10; i++) {
-}
-}
-
-public java.util.Date createDate2() {
-return new java.util.Date();
-}
-
-public java.util.Date createDate3() {
-return new java.util.Date();
-}
-
-public java.util.Date createDate4() {
-return new java.util.Date();
-}
-
-public java.util.Date createDate5() {
-return new java.util.Date();
-}
-
-public void spinIdle6() {
-for (int i = 0; i < 10; i++) {
-}
-}
-
-public void spinIdle7() {
-for (int i = 0; i < 10; i++) {
-}
-}
-
-public void spinIdle8() {
-for (int i = 0; i < 10; i++) {
-}
-}
-
-public void spinIdle9() {
-for (int i = 0; i < 10; i++) {
-}
-}
-
-public void spinIdle10() {
-for (int i = 0; i < 10; i++) {
-}
-}
-
-public void spinIdle11() {
-for (int i = 0; i < 10; i++) {
-}
-}
-
-public java.util.Date createDate6() {
-return new java.util.Date();
-}
-
-public void checkClockDrift4() {
-long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startedAt)
-System.out.println("Time stood still!");
-else {
-System.out.println("Ok, time still moving forward");
-}
-}
-
-public void checkClockDrift5() {
-long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startedAt)
-System.out.println("Time stood still!");
-else {
-System.out.println("Ok, time still moving forward");
-}
-}
-
-public void checkClockDrift6() {
-long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startedAt)
-System.out.println("Time stood still!");
-else {
-System.out.println("Ok, time still moving forward");
-}
-}
-
-public void checkClockDrift7() {
-long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startedAt)
-System.out.println("Time stood still!");
-else {
-System.out.println("Ok, time still moving forward");
-}
-}
-
-public void spinIdle12() {
-for (int i = 0; i < 10; i++) {
-}
-}
-
-public void spinIdle13() {
-for (int i = 0; i < 10; i++) {
-}
-}
-}
+}
